A row that offers an authentication choice can take an item, a checked state and a click listener, but there is no way to tell it that the choice is currently unavailable. A screen that wants to grey out one option has to reach for the radio button itself, outside the pass that applies everything else. Let callers switch a row on or off through the binding, applied together with its other values. Clearing that setting must give the button back the state its layout gave it, and rows that never use it must behave as today.

The binding pass works from three stored values: the item, the click listener and the checked state. The comment on the dirty bits lists exactly those, as 1, 2 and 4, plus 8 for everything. Nothing in that list covers whether the row can be used at all, and yet an authentication choice is the sort of thing that is sometimes present but not usable for the moment.

The radio button is a public final field, so a caller can already call setEnabled on it directly. That works, but it takes effect immediately, while the label, listener and checked state wait for the pass. The caller also has to remember what the button looked like before, if the row is later reused for another choice. I want the enabled state to be one more value that the binding stores and applies in the same way as the rest.

The natural shape is another setter that follows the one for the checked state: store the value, set a bit under the lock, then call B(). The free bit is 16, since 1, 2, 4 and 8 are taken. I name the setter setRowEnabled and give it a Boolean, not a boolean, because the checked state is already a Boolean and because I need a third answer besides yes and no.

That third answer is null, and it matters for compatibility. If the default were true, the very first pass, which covers everything, would switch on a button that its layout had deliberately switched off. It would also overrule any caller that calls setEnabled on the public field today. With null as the default, a row whose owner never calls the new setter never has its enabled state touched by the binding.

Null also has to mean something after a false. Suppose a row is switched off and then reused for a choice with no opinion on the matter. Leaving the button alone would keep it off, which is wrong. So I record the button's enabled state in the constructor, right after the button is taken from the array, and put that back when the value is cleared. The recording has to happen there, before any pass can have changed it.

Restoring on every null would bring the earlier problem back, because a full pass with null would overwrite what a caller had set directly. I therefore keep a small flag that says whether the binding currently controls the state. Null restores only when that flag is set, and then clears it. A second null, or a later full pass, does nothing. The flag is read and written only while the pass applies the value, so it needs no lock of its own.

Take a row whose first pass is over, with a button enabled by its layout, and a call to setRowEnabled(false). The pending bits are 16. The item mask gives 16 & 9 = 0 and the listener mask gives 16 & 10 = 0, so neither the label nor the listener is applied again. The new mask gives 16 & 24 = 16, and the button is switched off. Under the present lines there is no such call, and bit 16 would match neither of those two masks. Following up with setRowEnabled(null) sets 16 again, finds the flag set, and puts back the recorded true.

The other direction is a checked state that changes on its own. The bits are then 4, and 4 & 24 = 0, so the enabled state is left alone. A full pass has bit 8, and 8 & 24 = 8, so a row that was set to false is set to false again. That is what the mask needs the 8 for: every other part is redone on a full pass, and a value that was skipped there could be lost if its own bit was replaced before the pass ran.

I considered folding this into the click listener, setting it to null while the row is off. That would stop the caller's callback, but a radio button still reacts to a tap by checking itself, and it would not look unavailable. The platform's own enabled state deals with touch and appearance together, so I use that and leave the listener as it is. I apply it after the label, so that it has the last word in the pass if binding the label ever touches the same property.

One difference from the neighbouring setter is deliberate. That one passes 3 to d before calling B(). The enabled state has no number of its own, and making one up here could clash with numbers assigned elsewhere. So the new setter skips that call, and a short comment says why. The setter also carries no @Override, because the base class probably has no such method. Code that holds the row only through its base type would need the concrete type to use it.

Two comments stop being complete and have to follow. The opening description names the parts that the pass applies, and the dirty-bit comment names the bits. Both gain the enabled state. No import is needed, because setEnabled belongs to the radio button that is already in use.

A test should pin down the cases where the rules meet. With no call to the new setter, a button disabled by its layout stays disabled after the first pass, and so does one that a caller disabled directly. False switches the button off, true switches it on even if the layout had it off, and null after either returns the recorded state. A null that follows another null leaves a direct change alone. Finally, a false followed by a full rebind before the pass runs must still end with the button off.

@@ -2,7 +2,8 @@
  * Data binding for one radio-button row that shows an authentication choice. Each setter stores
  * its value and sets one dirty bit under the object's lock. l() later reads and clears all the
  * bits in one locked step and applies only the parts whose bits are set: the checked state, the
- * click listener, and the label built from the item.
+ * click listener, the label built from the item, and the enabled state of the row if one was
+ * given.
  */
 package app.auth;
 
@@ -20,6 +21,21 @@
      */
     public long dirtyFlags = -1;
     public final RadioButton radioButton;
+    /**
+     * Enabled state the button had when this binding was created. It is put back when a row that
+     * was switched on or off through setRowEnabled is given null again.
+     */
+    private final boolean layoutEnabled;
+    /**
+     * Wanted enabled state of the row, or null if the binding should leave the button's own
+     * enabled state alone.
+     */
+    private Boolean rowEnabled;
+    /**
+     * True while the button's enabled state was last set from a non-null rowEnabled. Only l()
+     * reads and changes it, through applyRowEnabled.
+     */
+    private boolean rowEnabledApplied;
 
     public AuthSelectionItemBinding(androidx.databinding.f_2 f_2Var, View view) {
         this(f_2Var, view, ViewDataBinding.w(f_2Var, view, 1, null, null));
@@ -32,6 +48,8 @@
         RadioButton radioButton2 = (RadioButton) objArr[0];
         this.radioButton = radioButton2;
         radioButton2.setTag((Object) null);
+        // Read before any binding pass can change it.
+        this.layoutEnabled = radioButton2.isEnabled();
         F(view);
         // Marks every part dirty so the first binding pass sets the checked state, the listener
         // and the label.
@@ -68,6 +86,23 @@
         B();
     }
 
+    /**
+     * Switches the row on or off, for example to show a choice that is not available right now.
+     * The change is applied in the next binding pass, together with the other values.
+     *
+     * @param bool true or false to set the enabled state, or null to go back to the state the
+     *     button had when this binding was created
+     */
+    public final void setRowEnabled(Boolean bool) {
+        this.rowEnabled = bool;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // No d(...) call here: the numbers passed to it by the other setters belong to their own
+        // values, and the enabled state has none.
+        B();
+    }
+
     public final void markDirty() {
         synchronized (this) {
             // Plain assignment, not OR, so any pending bits are replaced by the single bit 8,
@@ -90,7 +125,8 @@
         AuthSelectionItem authSelectionItem = this.item;
         View.OnClickListener onClickListener = this.clickListener;
         Boolean bool = this.checked;
-        // Dirty bits: 1 item, 2 click listener, 4 checked state, 8 everything
+        Boolean enabled = this.rowEnabled;
+        // Dirty bits: 1 item, 2 click listener, 4 checked state, 8 everything, 16 enabled state
         long j2 = 9 & j;
         // Mask 10 is bits 2 and 8: a new click listener or a full rebind.
         long j3 = j & 10;
@@ -110,6 +146,25 @@
         if (j2 != 0) {
             AuthSelectionLabels.bindRadioLabel(this.radioButton, authSelectionItem);
         }
+        // Mask 24 is bits 16 and 8: a new enabled state or a full rebind.
+        if ((j & 24) != 0) {
+            applyRowEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the wanted enabled state to the button. Null restores the state from the layout, but
+     * only if this binding had changed it, so a row that never uses setRowEnabled keeps whatever
+     * state it was given elsewhere.
+     */
+    private void applyRowEnabled(Boolean enabled) {
+        if (enabled != null) {
+            this.radioButton.setEnabled(enabled);
+            this.rowEnabledApplied = true;
+        } else if (this.rowEnabledApplied) {
+            this.radioButton.setEnabled(this.layoutEnabled);
+            this.rowEnabledApplied = false;
+        }
     }
 
     @Override
